A form parameter keeps its dependency only as one raw string, the same text the form definition stores in its Dependency attribute. Nothing on the parameter says which other parameters that text names. Code that wants to evaluate parameters in a safe order, or to check whether one parameter relies on another, has to split and clean the string itself. Each caller could do that differently. The parameter should expose its dependencies as clean, ordered parameter keys and answer whether its dependencies are met. The raw string should still be stored and written back exactly as read.

Today the parameter holds `dependency` as a plain String that starts as "" and is handed back unchanged by `getDependency`. The persistence action reads the Dependency attribute with "" as its default and writes it back the same way. Apart from copying it in `clone`, that round trip is the only thing the class does with the value. It never interprets the string, so it cannot say which keys are named, whether a given key is among them, or whether they are all available yet.

That matters because of how parameters are consumed. The evaluation loop I know of walks the parameter collection in order. For each parameter it switches on `getType` and either evaluates `getFormula` against the form or converts `getValue` with `getDataType`, then stores the result under `getKey`. It probably never looks at the dependency at all. A formula that reads another parameter therefore only sees a value if that parameter happens to come earlier in the collection. The dependency string exists to express that ordering. Without a parsed form on the parameter, every future consumer has to write its own splitting code.

The fix belongs on the parameter itself. The dependency is a property of the parameter, and every other attribute already has its accessor here. I will keep the raw string exactly as it is: `getDependency` still returns what `setDependency` received, and the DOM action keeps reading and writing the same attribute. Next to the raw string I add a parsed view: the keys named by it, trimmed, without blanks, with repeats dropped, and in the order they first appear. Order matters so that anything listing or reporting dependencies is deterministic. It also keeps the view faithful to what the author wrote.

I considered parsing lazily in the getter on every call. The field only changes through `setDependency`, so it is simpler and cheaper to rebuild the list there and store it in a field next to `dependency`. The field starts as an empty list to match the "" default, so a parameter that never had its dependency set reports no dependencies. That matches what the raw string says in that case.

The returned list must not be modifiable. If a caller could add to it, the parsed view would drift away from the raw string. The string is what gets saved, so the change would silently disappear on the next write. The parser returns `Collections.unmodifiableList` around a fresh `ArrayList`, and the empty case returns `Collections.emptyList()`, which is also read-only.

For separators I accept both comma and semicolon, held as a small regex constant next to `TAG_NAME` so it is easy to find and adjust. Splitting with `String.split` on that pattern and trimming each piece handles spacing around the separators. It also handles doubled separators and trailing separators, because empty pieces are skipped. I deliberately do not split on plain whitespace. The raw string is author-written and I do not want to guess at a key containing an inner space.

Null needs care. `setDependency(null)` works today: it simply stores null. If the new parsing threw on null, a caller that passes null would start to fail. So a null or blank string parses to the empty list, and `getDependency` still returns the null that was set. That keeps existing behaviour intact.

On top of the list I add three small questions a consumer actually asks. The first is whether there is any dependency at all. The second is whether this parameter depends on a given key, which is false for null. The third is whether all its dependencies are satisfied by a collection of keys that already have values, which is the check an ordering loop needs before evaluating a parameter. For the third, a parameter without dependencies is always satisfied, even against a null collection. A parameter with dependencies and a null collection is not satisfied, rather than throwing from `containsAll(null)`.

Here is a concrete case. With the dependency set to "A, B;;A", the present code gives back "A, B;;A" from `getDependency` and nothing else. With the new lines, `getDependency` still gives "A, B;;A", the key list is [A, B], and depending on "B" is true. Satisfaction against {"A"} is false, and against {"A", "B", "X"} it is true. With the dependency left at its default "", the list is empty, there is no dependency, and the parameter counts as satisfied against any collection, including null.

`clone` needs attention because it rebuilds the copy field by field, and its comment warns that any new field must be set there. The parsed list is derived from the raw string, not independent state. The copy gets it through `copy.setDependency(this.dependency)`, which already exists and now rebuilds the list on the copy. I will not copy the list reference separately, since that would allow the two to disagree. Sharing an unmodifiable list would be harmless anyway. I will extend the clone comment so the next maintainer sees why there is no extra line for the derived field. The class header comment should also mention that the dependency string is exposed as parsed keys, since it describes what the parameter holds.

A parameter that names itself, such as key "A" with dependency "A", is kept as written. Dropping it would hide an authoring mistake. Cycle detection involves several parameters, so it belongs to whatever orders the collection, not to a single parameter. Its satisfaction check will simply stay false until "A" is in the known keys, which an ordering loop can report as unresolvable.

Nothing callers do today changes. The collection class still creates parameters with the no-argument constructor. The persistence action still calls the same setters and getters with the same defaults. The evaluation loop still reads the same fields. The new methods only add answers, and no stored format moves, because the attribute text is untouched.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from java.util, which are all standard library. `LinkedList` stays for `getChildMetaObjects`. The parser is a private static helper placed after the child-object methods, so it can be called from the setter without depending on instance state.

A test should pin down several things. Splitting on both separators with trimming, dropping empty pieces and repeats, and keeping first-seen order: "A, B;;A" must give [A, B], and " ; ," must give an empty list. Null must be stored as null while the list is empty. The list must reject modification. Satisfaction must be true for no dependencies even with a null collection, false for a missing key, and true once all keys are present. A clone must report the same keys as the original, and setting a new dependency on the clone must leave the original's keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one form parameter: a key, a type, a formula, a literal value, a data type, a
- * shareToMid flag and a dependency string. It takes no child elements, and clone rebuilds it field
- * by field on a fresh instance.
+ * shareToMid flag and a dependency string. The dependency string is also exposed as the list of
+ * parameter keys it names, so callers can tell which parameters must be resolved first. It takes no
+ * child elements, and clone rebuilds it field by field on a fresh instance.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -10,10 +11,19 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.KeyPairMetaObject;
 import com.vellelia.yeslibrary.meta.base.MetaException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaFormPara extends KeyPairMetaObject {
     public static final String TAG_NAME = "FormPara";
+
+    /**
+     * Pattern separating parameter keys inside the dependency string: a comma or a semicolon.
+     */
+    private static final String DEPENDENCY_SEPARATOR_PATTERN = "[,;]";
 
     private String key = "";
     /**
@@ -31,6 +41,11 @@
      */
     private boolean shareToMid = true;
     private String dependency = "";
+    /**
+     * The keys named by dependency, trimmed, without blanks or repeats, in the order they first
+     * appear. Rebuilt every time setDependency is called and never handed out as a modifiable list.
+     */
+    private List<String> dependencyKeys = Collections.emptyList();
 
     @Override
     public String getKey() {
@@ -87,12 +102,51 @@
 
     public void setDependency(String dependency) {
         this.dependency = dependency;
+        this.dependencyKeys = parseDependency(dependency);
+    }
+
+    /**
+     * Returns the parameter keys named by the dependency string, in the order they first appear.
+     * The list is read-only and is empty when the dependency string is null or blank.
+     */
+    public List<String> getDependencyKeys() {
+        return this.dependencyKeys;
+    }
+
+    public boolean hasDependency() {
+        return !this.dependencyKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the dependency string names the given parameter key. A null key gives false.
+     */
+    public boolean dependsOn(String paraKey) {
+        if (paraKey == null) {
+            return false;
+        }
+        return this.dependencyKeys.contains(paraKey);
+    }
+
+    /**
+     * Tells whether every key this parameter depends on is among the given keys. A parameter
+     * without dependencies is always satisfied; one with dependencies is not satisfied by null.
+     */
+    public boolean isDependencySatisfied(Collection<String> availableKeys) {
+        if (this.dependencyKeys.isEmpty()) {
+            return true;
+        }
+        if (availableKeys == null) {
+            return false;
+        }
+        return availableKeys.containsAll(this.dependencyKeys);
     }
 
     @Override
     public MetaFormPara clone() {
         // The copy starts from newInstance, not from a base clone. Every field is copied by hand,
         // so a field added later must also be set here, or the copy keeps that field's default.
+        // The parsed dependency keys are not copied separately: setDependency rebuilds them on the
+        // copy from the same string, so the two can never disagree.
         MetaFormPara copy = newInstance();
         copy.setKey(this.key);
         copy.setType(this.type);
@@ -125,6 +179,25 @@
     }
 
 
+    /**
+     * Splits a dependency string on commas and semicolons into trimmed keys, skipping empty pieces
+     * and repeats. A null or blank string gives an empty list.
+     */
+    private static List<String> parseDependency(String dependency) {
+        if (dependency == null || dependency.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : dependency.split(DEPENDENCY_SEPARATOR_PATTERN)) {
+            String paraKey = part.trim();
+            if (!paraKey.isEmpty() && !keys.contains(paraKey)) {
+                keys.add(paraKey);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+
     @Override
     public String getTagName() {
         return TAG_NAME;
